The record helper only creates the table and hands out a database. Storing a person is left to each caller, and nothing stops the same person from being written again every time they are used. The table has no key, so the list of saved pickup and delivery people fills up with copies of one name and phone. I want one call on the helper that saves a person's name, phone, region, address and update time. It should replace any earlier row for the same name and phone, and report whether the save worked. Saved data and the table layout must stay as they are.

Today the helper does two things. getInstance builds one shared object, and getCompatibleDatabase returns an open database, or null when getReadableDatabase throws a SQLiteException. onCreate builds the table with five char(256) columns: person_name, person_phone, person_region, person_address and update_time. The comment beside that statement says plainly that there is no primary key and that duplicate rows are accepted. The helper offers nothing for writing a record, so every caller has to build its own insert against the column names spelled out inside onCreate.

That layout is where the need comes from. A caller that records the person each time a parcel is handled would call insert every time. If the same person is used twice, the table holds two identical rows except for update_time. Anything that lists recent people then shows the same entry over and over. Nothing in the schema prevents this, and nothing in the helper gives callers a better path.

The first fix the code suggests is to bump DB_VERSION and add a unique index on name and phone in onUpgrade. I rule that out. Existing installs may already hold duplicates, so creating the index would fail, and the data would need cleaning first. It also changes the stored schema that saved databases rest on. The constraint I need can live in the helper's write path instead. The table stays exactly as onCreate builds it, and DB_VERSION stays at 1.

So I add a synchronized saveRecord(name, phone, region, address, updateTime) that returns a boolean. It gets the database through getCompatibleDatabase and returns false when that gives null, which is the failure case that method already documents. It fills a ContentValues with the five columns. Inside a transaction, it deletes any row whose person_name and person_phone match the arguments and then inserts the new row. setTransactionSuccessful is called only when insert returns a row id other than -1. Otherwise the method returns false, endTransaction in the finally block rolls back, and the old row survives. This is the replace-one-row behaviour the task asks for, without a key in the table.

Name and phone together are the identity, because they are the only fields that describe who the person is. Region and address can change for the same person, so they are overwritten rather than matched. The update_time column is stored exactly as the caller passes it, since the table keeps it as text and the helper has no view on its format.

There are edge cases. A null name or phone cannot be matched with a selection argument, because Android refuses null bind values. It would also defeat the point of keying on them. The method returns false in that case before touching the database. Null region, address or update time are stored as NULL, the same as an insert through ContentValues does today. getReadableDatabase can return a read-only database when a writable one cannot be opened. Then delete or insert throws a SQLiteException, which I catch, print with printStackTrace in the style onCreate already uses, and report as false. The method is synchronized on the instance. getCompatibleDatabase is too, so nesting the call is fine and two threads cannot interleave delete and insert for the same person.

To keep the column names in one place, I add public constants for the five columns and build the create statement from them. Their values are the same strings as before, so the generated SQL is identical character for character and existing databases are unaffected. I need a new import for android.content.ContentValues. I also mend two comments. The class header now mentions the save path. The comment in onCreate no longer leaves the impression that duplicates are simply how things are. The table itself still accepts them, which stays true, but writes through the new method keep one row per name and phone.

Here is one example. A caller stores name "A", phone "100", region "East", address "Gate 1", time "2024-01-01 08:00", and later stores the same name and phone with address "Gate 2" and time "2024-01-02 09:00". With the present code, two inserts leave two rows for "A"/"100". With the new method, the first call inserts one row and returns true. The second call deletes that row, inserts the new one and returns true, so the table ends with a single row whose address is "Gate 2". A call with phone null returns false and leaves the table unchanged.

Nothing existing changes behaviour. getInstance, getCompatibleDatabase, onCreate's SQL and the empty onUpgrade act as before, and EXPRESS_PERSON_RECORD_TABLE_NAME and TAG keep their values. Callers that still insert rows themselves keep working; they just don't get the deduplication. Rows that were duplicated before are cleaned up for a person the next time that person is saved through the new method, because the delete removes every matching row, not just one.

A test on an in-memory or temporary database should pin down several things. Two saves with the same name and phone leave exactly one row, holding the second call's region, address and time. Saves with the same name and a different phone keep two rows. A null name or phone returns false and writes nothing. Pre-existing duplicate rows collapse to one after a save. It is also worth checking that the create statement still yields the same five column names, so that databases already on devices match what the new code reads and writes.

I considered making the method replace by name alone, or returning the row id instead of a boolean. Name alone is too coarse, since two different people can share a name, and the phone is what makes a record useful. A row id is of no use to callers when the table has no key column they can look up by, so a plain success flag fits better with getCompatibleDatabase's null-on-failure style.

@@ -2,10 +2,12 @@
  * Provides one shared SQLite helper for a database holding records of people, each row storing a
  * name, phone, region, address and update time as text. getInstance creates the helper once and
  * hands the same object to every caller. getCompatibleDatabase opens the database through the
- * framework, and onCreate builds the table on first open.
+ * framework, and onCreate builds the table on first open. saveRecord stores one person and
+ * replaces any earlier row with the same name and phone, so repeated saves do not pile up copies.
  */
 package com.zenbetec.express.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -14,6 +16,15 @@
 public class GetExpressPersonRecordDataBase extends SQLiteOpenHelper{
 
     public static final String EXPRESS_PERSON_RECORD_TABLE_NAME = "get_express_person_record";
+
+    /**
+     * Column names of the record table
+     */
+    public static final String COLUMN_PERSON_NAME = "person_name";
+    public static final String COLUMN_PERSON_PHONE = "person_phone";
+    public static final String COLUMN_PERSON_REGION = "person_region";
+    public static final String COLUMN_PERSON_ADDRESS = "person_address";
+    public static final String COLUMN_UPDATE_TIME = "update_time";
 
     public static  final  String TAG = GetExpressPersonRecordDataBase.DB_NAME;
     /**
@@ -75,24 +86,68 @@
     }
 
     /**
+     * Saves one person record, replacing every existing row with the same name and phone.
+     * Returns false when name or phone is null, the database cannot be opened, or the write
+     * fails; in that case the table is left as it was.
+     */
+    public synchronized boolean saveRecord(String name, String phone, String region,
+                                           String address, String updateTime) {
+        if (name == null || phone == null) {
+            return false;  // name and phone identify the person and cannot be matched when null
+        }
+
+        SQLiteDatabase db = getCompatibleDatabase();
+        if (db == null) {
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PERSON_NAME, name);
+        values.put(COLUMN_PERSON_PHONE, phone);
+        values.put(COLUMN_PERSON_REGION, region);
+        values.put(COLUMN_PERSON_ADDRESS, address);
+        values.put(COLUMN_UPDATE_TIME, updateTime);
+
+        try {
+            db.beginTransaction();
+            try {
+                db.delete(EXPRESS_PERSON_RECORD_TABLE_NAME,
+                        COLUMN_PERSON_NAME + "=? AND " + COLUMN_PERSON_PHONE + "=?",
+                        new String[]{name, phone});
+                if (db.insert(EXPRESS_PERSON_RECORD_TABLE_NAME, null, values) == -1) {
+                    return false;  // not marked successful, so the delete is rolled back
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLiteException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The framework calls this only when the database file does not exist yet; IF NOT EXISTS keeps
      * a rerun from failing.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            // The table has no primary key and every column is char(256) text, so duplicate rows
-            // are accepted.
+            // The table has no primary key and every column is char(256) text, so the table itself
+            // accepts duplicate rows; saveRecord keeps one row per name and phone for writes that
+            // go through it.
             String createTableStatement = "";
             //创建 取派件人 信息 表
             createTableStatement = "create table IF NOT EXISTS  "
                     + EXPRESS_PERSON_RECORD_TABLE_NAME
                     + "("
-                    + "person_name" + " char(256),"
-                    + "person_phone" + " char(256),"
-                    + "person_region" + " char(256),"
-                    + "person_address" + " char(256),"
-                    + "update_time" + " char(256)"
+                    + COLUMN_PERSON_NAME + " char(256),"
+                    + COLUMN_PERSON_PHONE + " char(256),"
+                    + COLUMN_PERSON_REGION + " char(256),"
+                    + COLUMN_PERSON_ADDRESS + " char(256),"
+                    + COLUMN_UPDATE_TIME + " char(256)"
                     + ");";
             db.execSQL(createTableStatement);
         } catch (SQLiteException ex) {
